The two-byte signed translator only works correctly when it holds exactly one value. A translator filled with several values through the inherited multi-value setter ends up with corrupted bytes, because each value overlaps the one before it. Reading returns only the first value. The range guard on writes can let an out-of-bounds write through and crash. Setting a raw integer leaves any older values in the buffer, so they would be sent on. Values should be stored, read and replaced item by item, as other Calimero translators do, while single-value use keeps behaving exactly as it does today.

The class tells the Calimero base class that every item takes two bytes, but the rest of the code behaves as if it only ever holds one item. getAllValues reads data[0] and data[1] and returns a one-element array, no matter how long data is. toDPT treats its index parameter as a byte offset and writes dst[index] and dst[index + 1]. setValue(int) overwrites data[0] and data[1] and leaves everything after them alone.

The write path is where this goes wrong. The base class probably passes toDPT the item number rather than a byte offset, as it does for its own two-byte translators: it allocates items times two entries and calls toDPT with 0, 1, 2 and so on. Under the present lines, setValues("1", "2") on 8.001 starts with a buffer of four zeros. Item 0 writes 0x00 and 0x01 into positions 0 and 1. Item 1 then writes 0x00 into position 1 and 0x02 into position 2. The buffer ends as {0, 0, 2, 0}. The first value is lost and the second is shifted by a byte. Reading that back gives a single entry for the value 0.

The guard in toDPT is also wrong for two-byte items. It rejects only index >= dst.length, yet the method also writes index + 1. With a two-entry buffer and index 1, the check passes and dst[2] throws ArrayIndexOutOfBoundsException instead of the logged refusal the guard is meant to produce. A negative index is not rejected at all.

My plan is to treat index as an item number throughout. A constant for the item size replaces the literal 2 in the super call, so the layout is stated in one place. toDPT computes the offset as index times the item size and writes the high byte at the offset and the low byte after it. The guard becomes index < 0 || index >= dst.length / ITEM_SIZE. Comparing against the number of whole items avoids the multiplication overflowing for a huge index, and it also rejects an item that would fall into an odd leftover entry. The warning text has to change too, because ">=" against the length no longer describes the check. It now names the item and the destination length. The surrounding guards still warn and return without throwing, and I keep that behaviour.

For reading, I move the byte joining into a small private helper that takes the offset of an item. getAllValues then builds one string per item, data.length / ITEM_SIZE of them, in order. The old worked example (0xFF, 0x38 giving -200) moves with the joining code, rewritten in terms of the offset. getNumericValue still parses getAllValues()[0], so it keeps returning the first item. Its javadoc now says "first item" so it does not suggest a combined value.

setValue(int) needs a different fix. Writing into data[0] and data[1] after a multi-item setValues would leave the later items in place, and getData would still hand them to the bus. The inherited setValue(String) replaces data with a fresh single-item buffer, and the raw setter should match it. So it builds a new two-entry array and assigns it to data. Assigning the field from a subclass should work because the base class keeps data as a protected, non-final array, but that is worth checking when compiling. The asserts on data go away because the method no longer depends on the old buffer. Its javadoc now says that it replaces all held items, and the sentence about assertions is dropped.

I considered keeping index as a byte offset and documenting that the class supports only one item. That would contradict how the base class allocates buffers and calls toDPT, and the multi-value API would stay silently broken. Overriding setValues in this class would also be the wrong fix, because the defect is in the layout arithmetic, not in the caller.

Single-item behaviour has to stay the same, since every existing caller uses one value. setValue(String) from the write command path calls toDPT with index 0 on a two-entry buffer. The offset is 0, the guard passes, and the same two bytes are written. setValue(1250) on 8.010 followed by a read still produces the bytes 0x04 and 0xE2, and getAllValues returns one entry for 12.5 %. The translation path that creates a translator and reads getNumericValue still gets the first, and only, item.

The edge cases are small. A base buffer with zero entries yields an empty array from getAllValues, and getNumericValue then fails on [0], just as the old code failed on data[0]. A buffer of odd length drops the trailing half item when reading, and the guard refuses to write into that half item. Negative or oversized item numbers are now logged and skipped instead of throwing or writing out of place.

A test should pin down that setValues("1", "2") on 8.001 produces getData of {0, 1, 0, 2} and two entries from getAllValues. It should also check that a negative pair such as "-200" and "300" round-trips through 8.010 and 8.001. Another case is setValue(int) after a two-item setValues: it should leave exactly two data entries. Finally, calling toDPT directly with index 1 and a two-entry destination should leave the destination untouched and throw nothing.

@@ -60,6 +60,10 @@
      */
     private static final int FIRST_BYTE_BITMASK = 0xff;
     private static final int BITS_ONE_BYTE = Byte.SIZE;
+    /**
+     * Number of data entries, one per byte, that a single item occupies.
+     */
+    private static final int ITEM_SIZE = 2;
 
     @Nonnull
     private final ConvertingDataPointType dataPointType;
@@ -77,7 +81,7 @@
 
     private DPTXlator2ByteSigned(@Nonnull final ConvertingDataPointType type) throws KNXFormatException {
         // Tells the base class that each item takes two bytes.
-        super(2);
+        super(ITEM_SIZE);
         Validate.notNull(type, "type must not be null");
 
         // The base class selects its own dpt from TYPES by this ID. For 8.001 and 8.011 it
@@ -111,16 +115,28 @@
     @Nonnull
     @Override
     public String[] getAllValues() {
-        // data[0] supplies the high byte and data[1] the low byte, and the short cast turns bit 15
-        // into the sign. Example: data {0xFF, 0x38} gives 0xFF38, which is -200, shown as "-2.0 %"
-        // for 8.010 or "-200 pulse" for 8.001.
-        final short value = (short) (data[0] << BITS_ONE_BYTE | data[1] & FIRST_BYTE_BITMASK);
-
-        return new String[] {dataPointType.fromDPT(value)};
-    }
-
-    /**
-     * The number without its unit, e.g. -2.0 for "-2.0 %".
+        // One entry per item, in the order the items are held in data.
+        final String[] values = new String[data.length / ITEM_SIZE];
+
+        for (int item = 0; item < values.length; item++) {
+            values[item] = dataPointType.fromDPT(readItem(item * ITEM_SIZE));
+        }
+
+        return values;
+    }
+
+    /**
+     * Joins the two bytes of the item starting at offset into a signed value.
+     */
+    private short readItem(final int offset) {
+        // data[offset] supplies the high byte and data[offset + 1] the low byte, and the short
+        // cast turns bit 15 into the sign. Example: data {0xFF, 0x38} gives 0xFF38, which is -200,
+        // shown as "-2.0 %" for 8.010 or "-200 pulse" for 8.001.
+        return (short) (data[offset] << BITS_ONE_BYTE | data[offset + 1] & FIRST_BYTE_BITMASK);
+    }
+
+    /**
+     * The number of the first item without its unit, e.g. -2.0 for "-2.0 %".
      */
     @Override
     public double getNumericValue() {
@@ -145,10 +161,13 @@
         } else if (dst == null) {
             LOGGER.warn("Refusing to write value: Destination argument is NULL");
             return;
-        } else if (index >= dst.length) {
-            LOGGER.warn("Refusing to write value: Destination index is out of bounds ({} >= {})", index, dst.length);
+        } else if (index < 0 || index >= dst.length / ITEM_SIZE) {
+            LOGGER.warn("Refusing to write value: Item {} does not fit into destination of length {}", index, dst.length);
             return;
         }
+
+        // The base class passes the item number, so the item's bytes start at index * ITEM_SIZE.
+        final int offset = index * ITEM_SIZE;
 
         final double parsedValue;
 
@@ -165,10 +184,10 @@
         final short dataPointValue =
             dataPointType.toDPT(parsedValue);
 
-        // Big-endian split with the high byte first. Example: -200 gives 0xFF at index and 0x38 at
-        // index + 1.
-        dst[index] = (short) (dataPointValue >> BITS_ONE_BYTE & FIRST_BYTE_BITMASK);
-        dst[index + 1] = (short) (dataPointValue & FIRST_BYTE_BITMASK);
+        // Big-endian split with the high byte first. Example: -200 gives 0xFF at offset and 0x38
+        // at offset + 1.
+        dst[offset] = (short) (dataPointValue >> BITS_ONE_BYTE & FIRST_BYTE_BITMASK);
+        dst[offset + 1] = (short) (dataPointValue & FIRST_BYTE_BITMASK);
     }
 
     @Override
@@ -177,14 +196,15 @@
     }
 
     /**
-     * Stores the low 16 bits of value with no range check or scaling, so setValue(250) on 8.010
-     * reads back as "2.5 %". The asserts run only when assertions are enabled.
+     * Replaces all held items with a single item holding the low 16 bits of value, with no range
+     * check or scaling, so setValue(250) on 8.010 reads back as "2.5 %".
      */
     public void setValue(final int value) {
-        assert data != null;
-        assert data.length > 1;
-
-        data[0] = (short) (value >> BITS_ONE_BYTE & FIRST_BYTE_BITMASK);
-        data[1] = (short) (value & FIRST_BYTE_BITMASK);
+        final short[] item = new short[ITEM_SIZE];
+
+        item[0] = (short) (value >> BITS_ONE_BYTE & FIRST_BYTE_BITMASK);
+        item[1] = (short) (value & FIRST_BYTE_BITMASK);
+
+        data = item;
     }
 }
